PWPlacedItemListWrapperSerializer can only measure a wrapper against its empty defaults. When only the timestamp token of a wrapper changes, both item lists are still written in full if they hold items. A reader that receives just the token also has no way to keep the lists it already has. Let callers obtain, through `updating(previous)`, a serializer that writes only the elements differing from an earlier wrapper and, when reading, keeps that wrapper's values for elements missing from the input. Keys and the behaviour of the plain serializer must stay as they are.

The serializer treats all four elements as optional, and the only reference point it knows is the empty state. When writing, each element is compared with a fixed value: an empty list, 0L for `timestampToken`, or a fresh `PWWorld()`. An element equal to that value is left out unless `shouldEncodeElementDefault` says otherwise. That suits a single wrapper, but not a sequence of states of the same wrapper.

The presence of a timestamp token suggests that wrappers are probably exchanged repeatedly, with small changes in between, although I infer that from the name only. Whatever the exact use, a caller who already holds an earlier wrapper gains nothing from it today. The lists are written again whenever they contain items, even if they are equal to the lists that the other side already has.

Reading has the matching gap. The local variables start as null or 0L, and `mask` records which elements arrived. After `endStructure` the mask goes straight into the wrapper's constructor, which presumably fills the clear bits with the empty defaults. The caller then receives an ordinary wrapper and probably cannot tell an absent list from an empty one. Merging with an earlier wrapper therefore has to happen here, while the mask is still at hand.

I want one serializer that handles both directions against the same reference wrapper. `updating(previous)` returns a `KSerializer` for that. Writing leaves out what equals `previous`, and reading takes what is missing from `previous`. The two rules are inverses of each other, so a written state can be restored on the other side, provided that both sides use an equal `previous`.

Offering the reading half alone would be smaller, but it would be a trap. The plain writing rule skips an empty list, so a list that has just been emptied would be absent, and the reader would wrongly keep the old items. Comparing with `previous` on the writing side solves this, because an empty list differs from a list with items and is therefore written.

Take a `previous` with list [a, b], token 100, a non-default world w and second list [c], and a new value that differs only in its token, 200. Under the present conditions all four elements are written, since none equals its empty default. Under the new conditions, with that `previous` and a format that does not ask for defaults, only `timestampToken` is written, because 200 differs from 100 and the other three comparisons find equal values.

Reading that input back shows the other half. Today the input sets only bit 2, so `mask` is 2 and the constructor receives null for both lists and for the world. With `previous` supplied, bits 1, 4 and 8 are found clear after the loop, so [a, b], w and [c] are taken over. The token stays 200, and `mask` becomes 15, so the constructor is told that all four values are present.

A second example covers clearing. If the new value has an empty first list while `previous.list` is [a, b], the present condition is false without requested defaults, and the element disappears from the output. The new condition compares the empty list with [a, b] and writes it. On reading, bit 1 is set by that empty list, so the old items are not restored. The same reasoning holds for a token that goes back from 100 to 0.

It is tempting to initialise the local variables from `previous` and start `mask` at 15, which would avoid the four checks. I avoid it because the variables are probably also passed as the previous value when an element is decoded, and a format is allowed to merge with that value. A repeated field could then be appended to the old list instead of replacing it. Filling the gaps after `endStructure` keeps decoding itself independent of `previous`.

The plain path must not change, since `PWPlacedItemListWrapperCompanion` returns `PWPlacedItemListWrapperSerializer.INSTANCE` and its callers expect today's format. `deserialize` and `serialize` therefore stay on the object and pass null to shared private functions. With null, each writing comparison falls back to the same value as now, and the fill after the loop is skipped. `PWWorld()` is still created only when its comparison is reached.

I prefer shared functions to a second copy of the loop and the four writing conditions, because two copies could drift apart when an element is added. The small private class only carries `previous` and returns the object's own descriptor. The serial name and the keys are thus identical for both serializers, and a format sees the same structure with fewer or more of its optional elements present.

There are limits that the KDoc has to state. Data written against `previous` is not self-contained, so the plain serializer would read its missing elements as empty. Conversely, plain data without requested defaults omits empty lists, and the updating reader would keep older items for them. The format must also be able to write an empty list as an element. JSON does this, but a format with plain repeated fields does not.

The comparison depends on `equals` for the items and for `PWWorld`. If one of them lacked value equality, elements would be written more often than needed, but the result would still be right. A worse case is a `previous` that shares a mutable object with the new value: a change made in place would look like no change. I cannot rule that out from here, so it has to be checked that callers pass a separate earlier state. The world is also sent whole, not field by field.

Tests should use JSON with defaults off and pin down the round trip. Against the `previous` above, a token-only change should produce exactly one key and decode to a wrapper holding the old lists, the old world and the new token. An emptied list and a token of 0 should both survive, and an unchanged wrapper should give an empty object that decodes to the values of `previous`. One more case should confirm that the plain serializer still omits empty lists, a 0 token and a default world.

@@ -4,7 +4,9 @@
  * PWPlacedItemListWrapper.childSerializers at slots 0 and 3, and the world uses PWWorldSerializer
  * directly. childSerializers here exposes the same four serializers in descriptor order. Reading
  * records the received elements in a bit mask passed to the wrapper's constructor, and writing
- * omits elements equal to their empty defaults unless the format asks for defaults.
+ * omits elements equal to their empty defaults unless the format asks for defaults. updating()
+ * gives a serializer for the same four elements that measures both directions against an earlier
+ * wrapper instead of the empty defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.result
@@ -33,7 +35,24 @@
         addElement("otherPlotZerostockItems", true)
     }
 
+    /**
+     * Returns a serializer for successive states of a wrapper, where [previous] is the state that
+     * both sides already hold. Writing leaves out elements equal to those of [previous], unless the
+     * format asks for defaults, and reading takes elements missing from the input from [previous].
+     *
+     * Such data has to be read with an equal [previous]; the plain serializer would read a missing
+     * element as its empty default. Plain data may omit empty lists, which would keep the earlier
+     * items here. The format must be able to write an empty list as an element, as JSON does.
+     */
+    fun updating(previous: PWPlacedItemListWrapper): KSerializer<PWPlacedItemListWrapper> {
+        return UpdatingSerializer(previous)
+    }
+
     override fun deserialize(decoder: Decoder): PWPlacedItemListWrapper {
+        return decode(decoder, null)
+    }
+
+    private fun decode(decoder: Decoder, previous: PWPlacedItemListWrapper?): PWPlacedItemListWrapper {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
         var list: List<PWPlacedItem>? = null
@@ -41,7 +60,7 @@
         var worldInfo: PWWorld? = null
         var otherPlotZeroStockItems: List<PWPlacedItem>? = null
         // The bits are list 1, timestampToken 2, worldInfo 4 and the second list 8; input holding
-        // only timestampToken and worldInfo gives 6.
+        // only timestampToken and worldInfo gives 6. After the loop they tell what the input held.
         var mask = 0
         loop@while (true)
         {
@@ -90,6 +109,23 @@
             }
         }
         input.endStructure(serialDesc)
+        if (previous != null) {
+            // Only elements whose bit is still clear are taken over, so an empty list or a token of
+            // 0 in the input wins over the earlier value. Afterwards all four count as present.
+            if ((mask and 1) == 0) {
+                list = previous.list
+            }
+            if ((mask and 2) == 0) {
+                timestampToken = previous.timestampToken
+            }
+            if ((mask and 4) == 0) {
+                worldInfo = previous.worldInfo
+            }
+            if ((mask and 8) == 0) {
+                otherPlotZeroStockItems = previous.otherPlotZerostockItems
+            }
+            mask = 15
+        }
         // The mask goes first, then the values in descriptor order.
         return PWPlacedItemListWrapper(
             mask,
@@ -101,11 +137,17 @@
     }
 
     override fun serialize(encoder: Encoder, value: PWPlacedItemListWrapper) {
+        encode(encoder, value, null)
+    }
+
+    private fun encode(encoder: Encoder, value: PWPlacedItemListWrapper, previous: PWPlacedItemListWrapper?) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        // The comparison is list equality, so an empty list is skipped and any list with items is
-        // written.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.list != emptyList<PWPlacedItem>()) {
+        // The comparison is list equality. Without a previous wrapper an empty list is skipped and
+        // any list with items is written; with one, a list that has become empty is written too.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) ||
+            value.list != (previous?.list ?: emptyList<PWPlacedItem>())
+        ) {
             output.encodeSerializableElement(
                 serialDesc,
                 0,
@@ -113,17 +155,23 @@
                 value.list
             )
         }
-        // A token of 0 is treated as unset and is left out.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.timestampToken != 0L) {
+        // Without a previous wrapper a token of 0 is treated as unset and is left out.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) ||
+            value.timestampToken != (previous?.timestampToken ?: 0L)
+        ) {
             output.encodeLongElement(serialDesc, 1, value.timestampToken)
         }
-        // Omitted when equal to a default PWWorld(), which relies on PWWorld's equals.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.worldInfo != PWWorld()) {
+        // Omitted when equal to the previous world, or to a default PWWorld() if there is none.
+        // Both rely on PWWorld's equals, and a changed world is written whole.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) ||
+            value.worldInfo != (previous?.worldInfo ?: PWWorld())
+        ) {
             output.encodeSerializableElement(serialDesc, 2, PWWorldSerializer, value.worldInfo)
         }
-        // Same rule as the first list: the second list is written only when it has items or
-        // defaults are requested.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.otherPlotZerostockItems != emptyList<PWPlacedItem>()) {
+        // Same rule as the first list.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) ||
+            value.otherPlotZerostockItems != (previous?.otherPlotZerostockItems ?: emptyList<PWPlacedItem>())
+        ) {
             output.encodeSerializableElement(
                 serialDesc,
                 3,
@@ -148,4 +196,23 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Hands [previous] to the shared reading and writing code. The descriptor is the object's own,
+     * so the serial name and the keys match those of the plain serializer.
+     */
+    private class UpdatingSerializer(
+        private val previous: PWPlacedItemListWrapper
+    ) : KSerializer<PWPlacedItemListWrapper> {
+        override val descriptor : SerialDescriptor
+            get() = PWPlacedItemListWrapperSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PWPlacedItemListWrapper {
+            return PWPlacedItemListWrapperSerializer.decode(decoder, previous)
+        }
+
+        override fun serialize(encoder: Encoder, value: PWPlacedItemListWrapper) {
+            PWPlacedItemListWrapperSerializer.encode(encoder, value, previous)
+        }
+    }
 }
